In the SKU chooser, a SKU that lacks one of the listed attributes can never be bought. With {color=red,size=S} and {color=blue}, picking blue leaves no size to pick, yet the view keeps asking for size and never reports a SKU. Choices that are exactly one SKU's own values should select it, provided it has stock left when it lacks an attribute. This includes choices left after a value is cleared. The name returned as still unchosen should be one the shopper can really pick where possible, and empty once a SKU is selected. Lists where every SKU has all attributes must behave as before.

The chooser treats a selection as finished only when every attribute name has a choice. Both selectedSku and getFirstUnelectedAttributeName rest on that idea: the first returns null as soon as any entry of selected is null, and the second returns the first name whose entry is null. That is right as long as every SKU in the list carries every attribute. Nothing enforces that, and the comment on valueOf even allows for a SKU that lacks a name, saying that such SKUs don't match.

Take a list with {color=red,size=S} with five in stock and {color=blue} with three in stock, so the names are color and size. The shopper clicks blue, and selected becomes blue and null. selectedSku meets the null and returns null, so the listener gets onSelect. getFirstUnelectedAttributeName returns "size". But the class comment says that a value is disabled when no SKU with stock left has it together with the other choices, and no blue SKU has a size. The shopper is asked for a size that cannot be picked, and the blue SKU never reaches onSkuSelected.

So the cause is the definition of completeness, not the enabling of values. The honest definition is that the choices are complete when they are exactly one SKU's own values: every chosen value equals the SKU's value for that name, and every name without a choice is one the SKU lacks. I put that into matchesSelection and let selectedSku return the first SKU in list order that passes it.

With the same list, clicking blue now compares {color=blue} with blue and null. Color agrees, size is unchosen and the SKU has no size, and three are in stock, so it matches. The listener gets onSkuSelected with the blue SKU, and getFirstUnelectedAttributeName returns an empty string. Clicking red alone still matches nothing, because {color=red,size=S} has a size that is unchosen, so the listener gets onSelect and the name returned is "size", as it is today.

Stock needs care here. The present comment on selectedSku says that stock is not checked, which is harmless when all attributes are chosen by clicks, since a clicked value is only enabled when some SKU with stock left fits. A short match has no such protection. With {color=red} sold out and {color=red,size=S} in stock, red is enabled because of the second SKU, yet red alone describes the first. Reporting that one would offer a sold-out article, so a SKU that lacks an attribute counts only with stock above zero. In that list, red leads to onSelect and the name "size", and then S selects the second SKU.

I could demand stock in every case, which would make the condition shorter. But then a list holding the same full combination twice, the first one sold out, would give a different SKU from the one it gives now. That may well be a better answer, but it is a separate question, and the task wants lists with all attributes present to behave as before. So when every attribute is chosen, the first match in list order wins regardless of stock, exactly as now.

Another approach would be to fill in the gaps, for instance giving blue a placeholder size so that every SKU has every name. That would put a made-up value on screen, and the attribute handed to onSelect would have to come from somewhere other than the data. Choosing automatically whenever only one SKU remains is also tempting, but it would select things the shopper has not clicked. Matching the exact set of values needs neither.

The new definition has a consequence for clearing. Suppose {color=red} has two in stock and {color=red,size=S} has five. Red now selects the first SKU, and adding S selects the second. Clicking S again leaves red alone, which is a valid SKU once more. Today the clearing branch always reports onUnselected and returns before looking for a SKU. If I left it so, the listener would hear that nothing is settled while getFirstUnelectedAttributeName returned an empty string, and the two would contradict each other.

So onValueClick takes one path for both directions: it sets or clears the entry, restyles the views, and asks selectedSku. A match means onSkuSelected, even after clearing; otherwise a cleared value gives onUnselected and a new one gives onSelect. When every SKU has all attributes, clearing always leaves a name that each SKU has and the choices lack, so no SKU can match and onUnselected follows as before. ProductSkuDialog sets such a listener and asks for the first unchosen name, and probably shows the SKU it is handed, so a SKU arriving after a clear should suit it, though its handler is worth checking.

getFirstUnelectedAttributeName needs more than the early return. With color, size and material, a blue SKU may have a material but no size. After blue, plain first-seen order names size, which is again a dead end, while material is what the shopper can act on. I therefore return the first unchosen name that has at least one value passing inStock, the check that already decides which values stay enabled. The value views of each row hold the texts to test, so a small helper, hasValueInStock, is enough.

That filter can leave nothing, for example when every SKU is sold out. Today the method then returns the first unchosen name, and an empty string would wrongly suggest that the shopper is done. So I remember the first unchosen name and fall back to it. The same fallback covers a sold-out SKU without a size that is passed to setSelectedSku: it still names size, as it does now, because such a SKU is deliberately not a valid selection. With all attributes on every SKU, either each unchosen name has a usable value or none has, so the first unchosen name comes out both ways.

One degenerate case remains: a SKU without any attributes in a list where others have some. By the exact rule, choosing nothing would describe it, so the view would return an empty name before the first click, and clearing the last value would select it. Neither is something a shopper means by an empty selection. I require at least one chosen value whenever an attribute is missing. If there are no attribute names at all, the method still returns an empty string, since there is nothing to loop over.

Several comments become false and have to follow. The file header speaks of a complete selection, the class comment says that a value of every attribute gives the SKU, and the comment on valueOf says that a SKU lacking a name never matches because null never equals a chosen value. The last is still true against a chosen value, but an unchosen name now agrees with exactly that null, so it should say so. Public method signatures stay as they are.

A test should pin down the first list: blue gives onSkuSelected and an empty name, red gives onSelect and "size". It should cover the sold-out {color=red} next to {color=red,size=S}, the clearing of S with both in stock, and the three-name list where material is named instead of size. A list with all attributes on every SKU should confirm that clearing gives onUnselected, and a fully sold-out list that the first name is still returned.

@@ -4,7 +4,7 @@
  * of clickable value views per name, and clears the selection. A click toggles that attribute's
  * entry in selected, restyles every view through updateValueViews, then tells the listener.
  * inStock decides which values stay enabled against the other current choices, and selectedSku
- * turns a complete selection into a SKU.
+ * turns the choices into a SKU once they are exactly the values that SKU has.
  */
 package com.callenia.shop.android_sku.view;
 
@@ -29,7 +29,8 @@
 /**
  * The SKU chooser: one row of values per attribute. One value can be chosen per attribute; a value
  * is disabled when no SKU with stock left has it together with the values chosen in the other
- * attributes. Choosing a value of every attribute gives the SKU through onSkuSelected.
+ * attributes. Choosing a value of every attribute that a SKU has gives that SKU through
+ * onSkuSelected; SKUs in one list need not all have the same attributes.
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -136,42 +137,60 @@
     }
 
     /**
-     * Returns the first name without a choice, in first-seen order, or an empty string once every
-     * attribute has one.
+     * Returns the first name without a choice, in first-seen order, passing over names that have no
+     * value in stock next to the current choices unless there are only such names. Returns an empty
+     * string once the choices make up a SKU or every attribute has one; e.g. with
+     * {color=red,size=S} and {color=blue} in stock, blue alone is enough.
      */
     public String getFirstUnelectedAttributeName() {
+        if (selectedSku() != null) {
+            return "";
+        }
+        String firstUnchosen = null;
         for (int i = 0; i < names.size(); i++) {
-            if (selected[i] == null) {
+            if (selected[i] != null) {
+                continue;
+            }
+            if (hasValueInStock(i)) {
                 return names.get(i);
             }
-        }
-        return "";
-    }
-
-    /**
-     * Clicking the already chosen value clears it and reports onUnselected; any other value
-     * replaces that attribute's choice. Views are restyled before the listener hears, and
-     * onSkuSelected is used instead of onSelect once the choices match a SKU.
+            if (firstUnchosen == null) {
+                firstUnchosen = names.get(i);
+            }
+        }
+        return firstUnchosen == null ? "" : firstUnchosen;
+    }
+
+    /**
+     * True when at least one value of this attribute can be chosen next to the other choices.
+     */
+    private boolean hasValueInStock(int index) {
+        for (TextView view : valueViews.get(index)) {
+            if (inStock(index, view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicking the already chosen value clears it; any other value replaces that attribute's
+     * choice. Views are restyled before the listener hears. It hears onSkuSelected whenever the
+     * choices now match a SKU, even after clearing a value; otherwise onUnselected for a cleared
+     * value and onSelect for a new one.
      */
     private void onValueClick(int index, String value) {
-        if (value.equals(selected[index])) {
-            selected[index] = null;
-            updateValueViews();
-            if (listener != null) {
-                listener.onUnselected(attribute(index, value));
-            }
-            return;
-        }
-        selected[index] = value;
+        boolean clearing = value.equals(selected[index]);
+        selected[index] = clearing ? null : value;
         updateValueViews();
-        // Null both while some attribute is unchosen and when all are chosen but no SKU has that
-        // combination; either way onSelect follows.
-        Sku sku = selectedSku();
         if (listener == null) {
             return;
         }
+        Sku sku = selectedSku();
         if (sku != null) {
             listener.onSkuSelected(sku);
+        } else if (clearing) {
+            listener.onUnselected(attribute(index, value));
         } else {
             listener.onSelect(attribute(index, value));
         }
@@ -218,27 +237,39 @@
     }
 
     /**
-     * Null while any choice is missing; otherwise the first SKU in list order whose values equal
-     * every choice. Stock is not checked here.
+     * The first SKU in list order that the choices describe exactly, or null when there is none.
      */
     private Sku selectedSku() {
-        for (String value : selected) {
-            if (value == null) {
-                return null;
-            }
-        }
         for (Sku sku : skuList) {
-            boolean matches = true;
-            for (int i = 0; i < names.size(); i++) {
-                if (!selected[i].equals(valueOf(sku, names.get(i)))) {
-                    matches = false;
-                }
-            }
-            if (matches) {
+            if (matchesSelection(sku)) {
                 return sku;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the SKU has every chosen value and lacks every attribute without a choice. A SKU
+     * that lacks an attribute also needs stock and at least one chosen value: its values can be
+     * enabled only because of a longer SKU. With every attribute chosen, stock is not checked.
+     */
+    private boolean matchesSelection(Sku sku) {
+        boolean anyChosen = false;
+        boolean anyMissing = false;
+        for (int i = 0; i < names.size(); i++) {
+            String own = valueOf(sku, names.get(i));
+            if (selected[i] == null) {
+                if (own != null) {
+                    return false;
+                }
+                anyMissing = true;
+            } else if (selected[i].equals(own)) {
+                anyChosen = true;
+            } else {
+                return false;
+            }
+        }
+        return !anyMissing || (anyChosen && sku.getInStock() > 0);
     }
 
     /**
@@ -258,7 +289,7 @@
 
     /**
      * Value of the first attribute with this name, or null when the SKU lacks it; a null never
-     * equals a chosen value, so such SKUs don't match.
+     * equals a chosen value, so such a SKU only matches while this name has no choice.
      */
     private static String valueOf(Sku sku, String name) {
         for (SkuAttribute attribute : sku.getAttributes()) {
